The user detail form loses unsubmitted input. Whenever the screen comes back to the foreground, the name and address are filled from the stored profile again, so anyone who switches away halfway through typing returns to the old values. If the screen is rebuilt, for example on rotation, the chosen province, city and district also fall back to the stored ones. Typed text and chosen regions should survive both cases until they are submitted or the screen is closed. A name or address the user has not changed should keep showing the current profile, and so should the phone field.

The form is filled in onStart, and onStart runs more often than the form is opened. It runs on first display, but also each time the activity has been fully hidden and comes back: after the home button, after a call, after looking something up in another app. Each time, nameEditText and addressEditText get setText with the values from CRApplication.getUserInfo(activity), with no check of what they already contain.

Take a stored name of "demo" that the user changes to "demo2" without submitting. They switch to another app and return. With the present lines onStart sets the field to "demo" again and the typing is gone without a word. It is worse for the address, the longest thing to type here and the one people are most likely to leave the app to copy.

The regions fail differently. The three ids are plain fields seeded in onCreate, and choosing a spinner entry updates the matching string, so a simple stop and start keeps them. When the fragment is rebuilt, though, onCreate seeds them from the user once more. With a stored district of 12 and a picked district of 15, districtId goes back to "12" after a rotation, and onStart then selects by that id. Nothing writes the ids into a saved state today.

The obvious small fix is to move the setText calls out of onStart so they run once. I don't want that, because refilling on start also has a good effect: if the profile changes while this screen is hidden, an untouched field picks up the new value. Filling once would trade lost typing for stale data. What I need is to tell an untouched field from an edited one and refill only the former.

I also can't lean on the platform's own view state for the text. Even where an EditText gets its content back after a rebuild, that happens before onStart, and the setText there overwrites it. It does nothing for a plain stop and start either, where the view is never rebuilt. So the fragment has to hold the unsubmitted text itself.

The rule I settle on is a comparison. Right after the stored value is set, I read the field's text back and remember it. When the screen pauses, I compare the current text with that. If they are equal, there is nothing to keep; if they differ, the current text is the unsubmitted input, and the next onStart puts it back over the stored value. For the example, the remembered text is "demo", the text at pause is "demo2", and on return the field shows "demo2". A user who typed nothing has "demo" on both sides, so if the stored name has become "demo3" meanwhile, they see "demo3".

Reading the text back from the field, rather than comparing with the stored value directly, matters in two cases. A null stored name shows as an empty string, and an input filter in the layout, if there is one, may shorten a long value. Compared directly, both would look like typing although the user did nothing. An emptied field must count as input too: with "demo" stored and the field cleared, the kept text is "", which is different from having none, so null has to be the only marker for "nothing typed".

Name and address need the same three pieces: the field, the remembered text and the unsubmitted text. Four loose strings on the fragment would work, but the steps of filling, capturing and saving would then be written twice and could drift apart. A small private nested class, one instance per field, keeps the rule in one place. The phone field stays out of it. It only displays the user's extra info and is not sent on submit, so it goes on being refilled on every start.

The existing onPause override does nothing but call super, and it is a natural point to capture. It isn't enough alone, because Android does not promise on every version that pausing comes before onSaveInstanceState. I therefore capture again when saving. Doing it twice is harmless: the second pass reads the same field and reaches the same answer.

Saving needs one more precaution. A fragment can be created and asked for its state without ever having been started, and then no field has been handed over yet. In that case capturing must leave whatever came from the earlier saved state alone, so that it is written out again. The check for a missing field covers this, and it is the reason the field is passed in from onStart instead of being looked up earlier.

For the regions, onCreate prefers an id from the saved state and otherwise takes the one from the user. The present conditional that turns 0 into "0" gives the same as plain concatenation, so 0 still yields "0" and 12 still yields "12". I keep the ids as strings because they are parsed as ints later. With district 15 picked and a rotation, the saved "15" wins over the stored 12, and onStart's selection follows it. I don't try to make untouched regions follow a changed profile: they don't today, and it would need a separate way to tell a user's choice from an automatic selection.

Submitting needs no special handling. A successful submit presumably updates the stored user, and then the next onStart finds the stored text and the kept text equal, so the following capture drops the draft. If the submit fails, the stored value is unchanged and the typed text stays, which is what the user wants. One visible detail is the cursor: setText leaves it at the start, so when I put typed text back I move it to the end, where people usually carry on.

PersonalCenterFragment passes a fresh UserDetailFragment as an intent extra, so the class must stay serializable in that state. The new members are null until onCreate runs, so they add nothing to a fresh instance. What still has to be checked is the activity that hosts it: if it adds the fragment from the extra again on every rebuild, the new instance gets no saved state and rotation still loses input. Stop and start work regardless.

Tests should pin down the start and stop cycle first: edited text survives, untouched text follows a changed profile, a cleared field stays cleared, and a null stored name does not count as typing. After that comes a rebuild with a saved state, checking both text fields and all three ids, plus one with no saved state, where everything comes from the user as now. A save before the first start, followed by a restore, should still carry the earlier text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a name, an address and a province, city and district, then submits through
  * SubmitUserTask. onCreate prepares empty region lists and adapters and seeds the three ids from
- * the current user. onStart fills the text fields and loads each region level from RegionDao,
- * selecting the entry whose code matches the stored id. Choosing a spinner entry updates the
- * matching id string, which SubmitUserTask later parses and sends.
+ * the saved state or, without one, from the current user. onStart fills the text fields and loads
+ * each region level from RegionDao, selecting the entry whose code matches the stored id. Choosing
+ * a spinner entry updates the matching id string, which SubmitUserTask later parses and sends.
+ * Name and address text that was typed but not submitted is kept in a TextDraft, and onStart puts
+ * it back over the stored value.
  */
 package cn.cq.besttone.app.hskp.fragment;
 
@@ -29,6 +31,14 @@
 
 public class UserDetailFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemSelectedListener,Serializable {
 	private static final long serialVersionUID = 7883517348905743261L;
+	/**
+	 * Keys under which the unsubmitted form is kept in the saved state.
+	 */
+	private static final String STATE_NAME = "user_detail_name";
+	private static final String STATE_ADDRESS = "user_detail_address";
+	private static final String STATE_PROVINCE = "user_detail_province";
+	private static final String STATE_CITY = "user_detail_city";
+	private static final String STATE_DISTRICT = "user_detail_district";
 	/**
 	 * Package-visible, like the name and address fields, because SubmitUserTask reads them.
 	 */
@@ -53,6 +63,12 @@
 	String cityId;
 	String districtId;
 	private RegionDao regionService;
+	/**
+	 * Unsubmitted text of the two editable fields that are sent on submit. Null until onCreate, so
+	 * a new fragment can still be serialized into an intent.
+	 */
+	private TextDraft nameDraft;
+	private TextDraft addressDraft;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,13 @@
 		provinceAdapter = new SpinnerItemAdapter(activity, provinces,R.layout.user_detail_spinner_item);
 		cityAdapter = new SpinnerItemAdapter(activity, cities,R.layout.user_detail_spinner_item);
 		districtAdapter = new SpinnerItemAdapter(activity, districts,R.layout.user_detail_spinner_item);
-		// A stored 0 gives "0"; any other value gives the number as a string, e.g. 12 gives "12".
-		provinceId = CRApplication.getUserInfo(activity).getProvince() == 0 ? "0" : ""+CRApplication.getUserInfo(activity).getProvince();
-		cityId = CRApplication.getUserInfo(activity).getCity() == 0 ? "0" : ""+CRApplication.getUserInfo(activity).getCity();
-		districtId = CRApplication.getUserInfo(activity).getDistrict() == 0 ? "0" : ""+CRApplication.getUserInfo(activity).getDistrict();
+		// The user's ids become strings, e.g. 0 gives "0" and 12 gives "12". Ids in the saved state
+		// win, so regions picked before a rebuild are selected again.
+		provinceId = initialRegionId(savedInstanceState, STATE_PROVINCE, ""+CRApplication.getUserInfo(activity).getProvince());
+		cityId = initialRegionId(savedInstanceState, STATE_CITY, ""+CRApplication.getUserInfo(activity).getCity());
+		districtId = initialRegionId(savedInstanceState, STATE_DISTRICT, ""+CRApplication.getUserInfo(activity).getDistrict());
+		nameDraft = new TextDraft(STATE_NAME, savedInstanceState);
+		addressDraft = new TextDraft(STATE_ADDRESS, savedInstanceState);
 		regionService = new RegionDao(activity);
 	}
 	
@@ -86,10 +105,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The stored values always go in first. The drafts then put back what the user had typed,
+		// so a field that was not edited follows the current profile.
 		nameEditText.setText(CRApplication.getUserInfo(activity).getUserName());
-		// The phone field shows the user's extra info and is not sent on submit.
+		nameDraft.restoreInto(nameEditText);
+		// The phone field shows the user's extra info and is not sent on submit, so it has no
+		// draft.
 		phoneEditText.setText(CRApplication.getUserInfo(activity).getExtraInfo());
 		addressEditText.setText(CRApplication.getUserInfo(activity).getAddress());
+		addressDraft.restoreInto(addressEditText);
 		// The query arguments are constants, so the same three lists load whatever ids are stored.
 		// Only the selected position depends on the ids.
 		loadRegions("32", "%", 1);
@@ -101,6 +125,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		nameDraft.capture();
+		addressDraft.capture();
+	}
+
+	/**
+	 * Keeps the unsubmitted form for a rebuilt fragment, e.g. after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		nameDraft.saveTo(outState);
+		addressDraft.saveTo(outState);
+		outState.putString(STATE_PROVINCE, provinceId);
+		outState.putString(STATE_CITY, cityId);
+		outState.putString(STATE_DISTRICT, districtId);
 	}
 
 
@@ -219,4 +258,73 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * The region id to start with: the one in the saved state when there is one, otherwise the
+	 * given id of the current user.
+	 */
+	private static String initialRegionId(Bundle savedInstanceState,String key,String userRegionId){
+		if (savedInstanceState == null) {
+			return userRegionId;
+		}
+		String savedId = savedInstanceState.getString(key);
+		return savedId == null ? userRegionId : savedId;
+	}
+	
+	
+	/**
+	 * Remembers what the user typed into one text field and has not submitted yet. Text that equals
+	 * the stored value is not a draft.
+	 */
+	private static class TextDraft {
+		private final String stateKey;
+		private EditText field;
+		/**
+		 * What the field shows for the stored value. It is read back from the field, so a null
+		 * value or an input filter does not look like typing.
+		 */
+		private String storedText;
+		/**
+		 * Null when nothing was typed. An empty string means that the user cleared the field.
+		 */
+		private String typedText;
+		
+		TextDraft(String stateKey, Bundle savedInstanceState) {
+			this.stateKey = stateKey;
+			if (savedInstanceState != null) {
+				typedText = savedInstanceState.getString(stateKey);
+			}
+		}
+		
+		/**
+		 * Must be called right after the stored value was set on the field.
+		 */
+		void restoreInto(EditText filledField) {
+			field = filledField;
+			storedText = field.getText().toString();
+			if (typedText != null) {
+				field.setText(typedText);
+				// setText leaves the cursor at the start.
+				field.setSelection(field.length());
+			}
+		}
+		
+		void capture() {
+			// Before the first onStart there is no field, and a restored draft must be kept.
+			if (field == null) {
+				return;
+			}
+			String shownText = field.getText().toString();
+			typedText = shownText.equals(storedText) ? null : shownText;
+		}
+		
+		void saveTo(Bundle outState) {
+			// The state may be saved before onPause, depending on the Android version.
+			capture();
+			if (typedText != null) {
+				outState.putString(stateKey, typedText);
+			}
+		}
+	}
+	
 }
